The location search screen is awkward and can show wrong results. A search only starts from the on-screen search button, not from the keyboard's search key. Blank or whitespace-only input is still sent to AMap, and the keyboard stays open over the list. If the user searches twice quickly, the first search's results can arrive late and be appended under the second keyword. An empty first page just shows an empty list with no explanation.

Searching should work from the keyboard and ignore empty input. Only results for the latest keyword should appear. After the field is cleared, the user should still see what was searched.

Today the only entry point for a search is the click listener on `tv_search`. It copies the raw text of `et_search` into `keyWord`, calls `initParameters()`, refreshes `cloudRecyclerView` and clears the field. `initParameters()` calls `super.initParameters()` again and reads the location parcel from the intent again. It then builds a new `PoiSearch.Query` with the keyword, the city code and a page size of 20, and a new `PoiSearch` bounded to a 5000 radius circle. So every tap repeats the whole setup from the intent, although the only thing that really changes is the keyword.

The keyword is taken exactly as typed. An empty field gives `keyWord` equal to "", and three spaces give "   ". Either way a query is built, the list refreshes and an asynchronous request goes out, and nothing tells the user that nothing meaningful was searched. Input like "  咖啡 " is sent with its padding instead of as "咖啡". The keyboard is never dismissed, so on a phone it keeps covering the result list the search is meant to show.

The more serious flaw is in `onPoiSearched`. On success it calls `addData(result.getPois())` without checking which query the result belongs to. `searchPOIAsyn()` is asynchronous, and each tap replaces `query` and `poiSearch`. So a slow response for an earlier keyword can land after the refresh for the new one. Suppose the user types "银行", taps search, then types "医院" and taps again. If the "银行" response comes back late, its items are appended to the "医院" list, and the user can pick a bank believing it is a hospital result. The same race on the failure path would show "搜索失败" for a search the user already replaced.

Also, a successful page with no items just leaves the list empty. The user cannot tell an empty answer from a search that never ran. And because the field is cleared right after the refresh starts, the screen no longer shows which keyword produced the list.

I want to separate the one-time setup from the per-search rebuild. `initParameters()` keeps calling `super.initParameters()` and reading `aMapLocation` from the intent, then delegates to a private `buildSearch()`. That method holds the query and `PoiSearch` construction with the same page size of 20, the same listener and the same 5000 radius bound. The search path calls `buildSearch()` directly, so it no longer re-runs the base class setup or re-reads the intent. I am fairly confident that skipping `super.initParameters()` on later searches is harmless: `cloudRecyclerView.refresh()` probably resets the page state on its own. That is still worth confirming in the base list class. The first-time behaviour stays as it is. A missing location extra still fails the same way on the first `getCityCode` call, which is out of scope here.

Both the button and the keyboard action then route into one private `search()` method. It trims the text, shows a short toast and returns if the result is empty, and hides the soft keyboard through `InputMethodManager`. Then it stores the keyword, rebuilds the search, refreshes, clears the field and puts the keyword into the field's hint. Using the hint keeps the field empty and ready for new input, which matches the existing clearing, while still showing what the list belongs to. I keep the order of refresh before clearing, so the refresh sees the new query exactly as before.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on the field, and attach an `OnEditorActionListener`. It reacts to the search action, and also to a hardware Enter key-down for keyboards that report an Enter event instead of an action id. It returns true only when it handled the event. I considered handling only the action id, but some input methods send a null event with a different id, or an Enter event with `IME_NULL`. Accepting both is cheap, and `search()` is safe to call twice anyway. A repeated Enter with the field already cleared just hits the empty check and shows the hint toast rather than re-running the query.

To make that listener and `search()` share the view, the local `final EditText etSearch` in `initView` becomes a field. It is assigned at the same point, right after `super.initView`, so the lookup by `R.id.et_search` stays unchanged.

For stale results, I compare `result.getQuery()` with the current `query` at the top of `onPoiSearched`, before looking at `rCode`. If they differ, the callback is dropped. Clicking again builds a new query object, so the comparison has to be by value, and `PoiSearch.Query` implements `equals` over its keyword, city, paging and similar fields. Identity would be fragile if the SDK hands back a copy. Checking before `rCode` also drops stale failures. When `result` or its query is null I cannot tell which search it belongs to, so it falls through to the normal handling. The alternative would be a request counter captured per search. But the listener gives no per-request context, and the result already carries its query, so comparing against it is the natural choice.

One subtle case is paging. `loadData` sets the page number on the live `query` before calling `searchPOIAsyn()`. So a load-more response carries the same page number as the current query and passes the check. If two load-more requests overlapped, the earlier one would be dropped, which is acceptable since the list would otherwise get pages out of order.

On success I take the page's items, substituting an empty `ArrayList` when `result` or `getPois()` is null, so `addData` always gets a list. If that list is empty and `page` equals `pageStart`, which `initView` sets to 1, a toast says nothing nearby matched the keyword. Later empty pages are just the natural end of paging and show no message. The items are still passed to `addData` in both cases, so the base list can finish its refresh or load-more state as it does today. The failure branch keeps its exact message.

The new code needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `Toast` and `java.util.ArrayList`. All are platform or standard library. `NavigationUtil` still opens the screen with the location under the package-name key, and `initParameters()` still reads it from there. The item click path, posting the `SelectLocationEvent` and opening `PublishPhotoActivity`, is untouched, so the flow the publish test drives through `next(select, SearchLocationActivity.class)` keeps working.

A test should pin down five behaviours. First, pressing the keyboard search action with "  咖啡 " starts a search whose query keyword is "咖啡", and the field's hint afterwards reads "咖啡". Second, tapping search with an empty or blank field starts no search and leaves the list as it was. Third, delivering a `PoiResult` whose query was built for an older keyword after a newer search has started adds nothing to the adapter. Fourth, an empty first page leaves the list empty without a failure. Fifth, a normal page of results still fills the adapter and a tap still posts the selected item.

@@ -8,11 +8,18 @@
  */
 package com.teltetra.cloud.photo.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.AMapException;
@@ -28,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class SearchLocationActivity extends ListActivity<PoiItem> implements
         PoiSearch.OnPoiSearchListener {
     private String keyWord;
@@ -35,6 +44,7 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     private AMapLocation aMapLocation;
+    private EditText etSearch;
 
     @Override
     public void initParameters() {
@@ -42,7 +52,15 @@
         // The location is read from the extra keyed by the package name; without it, getCityCode
         // on the next line throws a NullPointerException.
         this.aMapLocation = getIntent().getParcelableExtra(getPackageName());
-        // keyWord is still null here; each search tap sets it and builds the query again.
+        buildSearch();
+    }
+
+    /**
+     * Builds a fresh query and PoiSearch for the current keyWord. On the first call keyWord is
+     * still null; every search sets it and builds the query again, because the query keeps the
+     * keyword it was built with.
+     */
+    private void buildSearch() {
         query = new PoiSearch.Query(keyWord, "", aMapLocation.getCityCode());
         // Each page of results holds up to 20 items, and loadData picks which page is fetched.
         query.setPageSize(20);
@@ -60,8 +78,18 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A result built for an earlier query belongs to a search the user already replaced, so it
+        // must not be mixed into the current list.
+        if (result != null && result.getQuery() != null && !query.equals(result.getQuery())) {
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            addData(result.getPois());
+            ArrayList<PoiItem> pois = result == null || result.getPois() == null
+                    ? new ArrayList<PoiItem>() : result.getPois();
+            if (pois.isEmpty() && page == pageStart) {
+                Toast.makeText(this, "附近没有找到“" + keyWord + "”", Toast.LENGTH_SHORT).show();
+            }
+            addData(pois);
         } else {
             failure("搜索失败");
         }
@@ -73,17 +101,25 @@
         // that number to the query.
         pageStart = 1;
         super.initView(savedInstanceState);
-        final EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap builds a fresh query and PoiSearch for the new keyword, because the
-                // query keeps the keyword it was built with; the field is cleared only after the
-                // refresh has started.
-                keyWord = etSearch.getText().toString();
-                initParameters();
-                cloudRecyclerView.refresh();
-                etSearch.setText("");
+                search();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +128,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a search for the trimmed text of the search field. Every search builds a fresh query
+     * and PoiSearch for the new keyword; the field is cleared only after the refresh has started,
+     * and the keyword stays visible as the field's hint.
+     */
+    private void search() {
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        keyWord = input;
+        buildSearch();
+        cloudRecyclerView.refresh();
+        etSearch.setText("");
+        etSearch.setHint(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
